Searching shared recipes can be narrowed only by one channel, with no say in which side of the recipe that channel sits on. Someone who wants recipes that start from one channel and act on another has to fetch broad pages and throw most of them away, which leaves pages uneven and wastes requests. Callers should be able to limit a search to a trigger channel, an action channel, or both, alone or together with the existing channel filter, and page through the results as they do now. Existing searches must send exactly what they send today.

The search request already has room for more than the public API offers. In `searchByChannel` the call to `service.search` passes the query, the channel id, then two literal nulls, then the limit and offset. Those two nulls are the trigger and action filters, and the comment above the call says they are always left out here. So the request can carry the information a caller wants to give, but nothing public lets the caller give it.

The consequence falls on whoever wants one side of a recipe. With only a channel id, the request says that the channel matters but not whether it should start the recipe or be acted upon. A caller who cares about the side has to sort that out after the answer arrives. A page of ten recipes may then keep three and the next may keep none, so a scrolling list has no steady page to rely on, and the extra requests buy nothing.

The plainest fix would be to add two more `String` parameters to `searchByChannel`. I don't want that, for two reasons. The controllers that already call it pass exactly a channel, a query, a page and a callback, and they must go on compiling. And a signature with a query and three ids, all of them strings in a row, is easy to get wrong: swapping trigger and action compiles cleanly and quietly returns the wrong recipes.

The other obvious route is a family of methods, one for trigger, one for action, one for the pair, and more once the existing channel filter joins in. With three optional ids that grows into a set of near-identical names, each repeating the same paging. I prefer one `search` method that takes a small value, `SearchFilter`, where each id is set by a method that names its role: `withChannel`, `withTrigger` and `withAction`. The call site then reads as what it means.

I make `SearchFilter` immutable. Paged callers keep asking for the next page with the same criteria, often from a callback that runs later. If a filter could change between page 0 and page 1, the second page would be cut from a different result set and the offset would mean nothing. With final fields, and every `with` method returning a fresh instance, a controller can hold one filter for the life of a listing. The cost is at most a few tiny objects per search, which is nothing beside a network call.

The paging arithmetic moves into `search` and stays as it is: the limit is `AppConstants.pageSize` and the offset is `page * pageSize`. `searchByChannel` then becomes a thin call that builds a filter holding only the channel. I would rather have one place that multiplies pages into offsets for searches than two copies, because if they drifted apart the filtered and unfiltered listings would page differently, and that kind of fault is hard to notice from the outside.

To check that existing behaviour holds, I take a page size of 10 and the call `searchByChannel("12", "coffee", 2, callback)`. Under the present lines the service receives the query "coffee", channel "12", null, null, 10 and 20. Under the new lines the filter holds channel "12" and two nulls, and `search` passes "coffee", "12", null, null, 10 and 20. The callback is still wrapped in one `ApiCallbackAdapter`, so the answer comes back the same way.

For the new ability, `search("coffee", new SearchFilter().withTrigger("12").withAction("34"), 0, callback)` sends the query "coffee", a null channel, trigger "12", action "34", limit 10 and offset 0. There is no way to express that request through the present public method: the nearest one is `searchByChannel("12", "coffee", 0, callback)`, which puts "12" in the channel position and has nowhere to put "34". Page 1 of the filtered search moves the offset to 10 and leaves everything else alone.

Null ids need no special handling. The existing comment states that a null channel or query is left out of the URL, and the service's own description of the search says that any null argument is omitted. An empty `SearchFilter` therefore sends no channel restriction at all. Passing null to a `with` method clears that one filter, which also keeps `searchByChannel` correct when it is given a null channel, as `searchAll` does on purpose. A null query stays legal too, and at least one controller lists a channel's recipes that way.

`searchAll` can stay as it stands. It calls `searchByChannel` with a null channel, that builds a filter with nothing set, and the request still spans every channel. I could route it straight to `search` with an empty filter, but it would send the same thing and only add churn to a method that already reads well. The new method sits right after it, so the three ways of searching stay together.

A null filter is a different matter from null ids. `search` reads the filter's fields directly, so a null there fails immediately with a `NullPointerException` in the caller's own stack. I leave it so and document that an empty filter means no restriction. Treating null as "everything" would hide a mistake, such as a controller searching before it has set its filter up, behind a list of unrelated recipes.

What I cannot settle from this code is how the backend treats several ids at once. The parameters are already declared on the request, so it probably accepts them and most likely requires all of them to match, but that still has to be checked against the real service. I keep the documentation to what is certain here: each id that is set goes out as its own parameter. No parameter is renamed or introduced, so the request format is the one the service interface already describes.

The descriptions around the code need to keep pace. The comment about trigger and action filters always being left out is true only of `searchByChannel` once the arithmetic moves, so it belongs there in a shorter form, while the offset example moves to `search`. The overview at the top of the source gains a sentence about the filter, and the description of the service's search says where the three ids now come from, so a reader of the long parameter list can find the public side.

Tests should pin the arguments the service receives, since that is where a mistake would hide. The most valuable case sets trigger and action to different ids and checks that each lands under its own parameter, because a swap would otherwise go unseen. Next come an empty filter at page 0, a channel-only search at page 2 compared with the values above, and a filter that is reused after a further `with` call, to show that the first instance keeps its old ids.

@@ -3,6 +3,7 @@
  * number or id into the request and wraps the caller's ApiCallback in an ApiCallbackAdapter, so
  * every answer arrives through that callback. The service is built once per instance from the
  * default adapter, and the paged calls turn page numbers into offsets with AppConstants.pageSize.
+ * A SearchFilter says which channels a search is narrowed to, and on which side of the recipe.
  */
 package com.valvidor.lib.api;
 
@@ -56,16 +57,27 @@
      * Pages are counted from 0 and hold AppConstants.pageSize recipes.
      */
     public void searchByChannel(String channelId, String query, int page, ApiCallback<List<SharedRecipe>> callback) {
-        int pageSize = AppConstants.pageSize;
-        // The offset is page times pageSize: with a page size of 10, page 2 sends limit 10 and
-        // offset 20. A null channelId or query is left out of the URL, and the trigger and action
-        // filters are always left out here.
-        service.search(query, channelId, null, null, pageSize, page * pageSize, new ApiCallbackAdapter<>(callback));
+        // A null channelId or query is left out of the URL, and the trigger and action filters are
+        // always left out here; search takes them.
+        search(query, new SearchFilter().withChannel(channelId), page, callback);
     }
 
     public void searchAll(String query, int page, ApiCallback<List<SharedRecipe>> callback) {
         // A null channel drops the channel_id filter, so the search spans all channels.
         searchByChannel(null, query, page, callback);
+    }
+
+    /**
+     * Searches with any mix of channel, trigger and action filters. An empty filter spans all
+     * channels, and a null query lists whatever the filter lets through. Pages are counted from 0
+     * and hold AppConstants.pageSize recipes.
+     */
+    public void search(String query, SearchFilter filter, int page, ApiCallback<List<SharedRecipe>> callback) {
+        int pageSize = AppConstants.pageSize;
+        // The offset is page times pageSize: with a page size of 10, page 2 sends limit 10 and
+        // offset 20. Ids the filter does not set are null, so they are left out of the URL.
+        service.search(query, filter.channelId, filter.triggerChannelId, filter.actionChannelId,
+                pageSize, page * pageSize, new ApiCallbackAdapter<>(callback));
     }
 
     public void fetchSuggestions(ApiCallback<Suggestions> callback) {
@@ -98,6 +110,55 @@
     public void turnOn(String sharedRecipeId, ApiCallback<PersonalRecipe> callback) {
         // The id goes into the path and also, wrapped in RequestId, into the JSON body.
         service.turnOn(sharedRecipeId, new RequestId(sharedRecipeId), new ApiCallbackAdapter<>(callback));
+    }
+
+    /**
+     * The channels a search is narrowed to. Each id that is set goes out as its own query
+     * parameter, and the others are left out.
+     *
+     * A filter never changes: every with method returns a new one, so the same filter can safely
+     * be kept for all the pages of a listing.
+     */
+    public static final class SearchFilter {
+
+        private final String channelId;
+        private final String triggerChannelId;
+        private final String actionChannelId;
+
+        /**
+         * An empty filter, which lets recipes of every channel through.
+         */
+        public SearchFilter() {
+            this(null, null, null);
+        }
+
+        private SearchFilter(String channelId, String triggerChannelId, String actionChannelId) {
+            this.channelId = channelId;
+            this.triggerChannelId = triggerChannelId;
+            this.actionChannelId = actionChannelId;
+        }
+
+        /**
+         * Sent as channel_id, which does not say on which side of the recipe the channel is. Null
+         * clears this filter.
+         */
+        public SearchFilter withChannel(String channelId) {
+            return new SearchFilter(channelId, triggerChannelId, actionChannelId);
+        }
+
+        /**
+         * Sent as trigger_channel_id: the channel that starts the recipe. Null clears this filter.
+         */
+        public SearchFilter withTrigger(String triggerChannelId) {
+            return new SearchFilter(channelId, triggerChannelId, actionChannelId);
+        }
+
+        /**
+         * Sent as action_channel_id: the channel the recipe acts on. Null clears this filter.
+         */
+        public SearchFilter withAction(String actionChannelId) {
+            return new SearchFilter(channelId, triggerChannelId, actionChannelId);
+        }
     }
 
     /**
@@ -135,7 +196,7 @@
 
         /**
          * Free-text search; channel_id is a filter apart from the trigger and action ids, and any
-         * null argument is omitted.
+         * null argument is omitted. The public search fills the three ids from its SearchFilter.
          */
         @GET("/shared_recipes")
         void search(
